The transition page counts its 1.5 second wait without regard to whether it is on screen. If the user goes to the home screen or takes a call during the wait, the wait still runs out, the question session is launched from the background and the page closes, so the user can come back to find neither. A page that the system recreates starts the whole wait again. The wait should only advance while the page is in the foreground, carry on where it stopped, and survive recreation. An uninterrupted visit must still open the session after DELAY_MS.

Today the wait is tied to creation and destruction of the page. initView ends with handler.postDelayed(startSession, DELAY_MS), and the only place that cancels the runnable is onDestroy. Nothing in between reacts to the page being paused, so the 1500 ms run on whether or not anyone is looking at it. When they are over, startSession opens AnswerActivity and finishes the page.

That goes wrong when the user leaves without pressing back. Suppose they press Home 600 ms after the page appears. The activity is stopped but not destroyed, so the runnable stays queued and fires at 1500 ms with the app in the background. Recent Android versions restrict activity starts from the background, so the session may never appear, while the page finishes anyway. The user then returns to whatever screen was underneath and has to select the questions again. On versions that allow the start, a question session pushes itself forward over whatever the user moved on to.

Pressing back has a smaller form of the same weakness. finish() does not run onDestroy at once, and Android may deliver that callback noticeably later than onPause. If back is pressed close to the end of the wait, the runnable can still fire for a page the user has already left. Cancelling in onPause shortens that window considerably, because onPause is the first callback on the way out.

Recreation is the other gap. The new instance runs initView again and posts the full DELAY_MS. If the page is recreated 1000 ms into the wait, the user waits 1000 ms plus another 1500 ms, which is 2500 ms in all. Whether a rotation recreates this page depends on its manifest entry, which I still have to check, but a page restored after its process was killed goes through the same path.

I therefore want the page to own a remaining time rather than a single fixed post. remainingMs starts at DELAY_MS, onResume notes the current time and posts startSession with remainingMs, and onPause removes the runnable and subtracts the time that has passed since the resume. In the Home example, onPause leaves 900 ms, nothing fires while the page is away, and the next onResume posts 900 ms. The user sees the page again briefly and then gets the session in the foreground.

A simpler option would be to keep the post in initView and have the runnable check whether the page is resumed when it fires. That prevents the background start, but it then needs a second path to launch the session on return, and it still counts time spent elsewhere. Using onStart and onStop instead of onResume and onPause would keep the wait running behind a partly covering window. However, onRestoreInstanceState runs after onStart, so the restored time would arrive after the post had been made. The resume and pause pair avoids that ordering problem and matches the idea of foreground time.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed uses. Wall-clock time could jump if the system time is corrected and would give a wrong remainder. The subtraction is clamped with coerceAtLeast(0L), since a busy main thread can let onPause run after the deadline has passed but before the runnable has been dispatched. In that case remainingMs becomes 0 and the session opens as soon as the page is resumed.

To survive recreation, onSaveInstanceState stores remainingMs and onRestoreInstanceState reads it back, falling back to DELAY_MS if the key is absent. The order works out: onPause has already updated the value when the state is saved, and restoring happens before onResume posts. For the page recreated at 1000 ms, the saved value is 500, so the total wait is 1500 ms instead of 2500 ms. The key is private to the companion object, because no caller has a reason to use it.

Once onPause cancels the runnable, the onDestroy override has no work left: the runnable is only ever posted in onResume, and a resumed activity is paused before it is destroyed. I drop the override rather than keep a second cancellation whose comment would no longer be true. The header, the class description, the DELAY_MS description and the note beside the back button all describe the old timing, so they have to change too. DELAY_MS keeps its name and value, and the screens that open this page through startActivity need no change.

An existing test sets the activity up through to resume and then idles the main looper for DELAY_MS, which still reaches the launch because the first post uses the full 1500 ms. New tests should pause at 600 ms, idle well past the deadline and assert that no session is started, then resume and assert that it starts after 900 ms and not before. Another should recreate the page at 1000 ms and expect the session 500 ms after the new instance resumes. A last one should finish the page during the wait, pause it, and check that nothing opens.

@@ -1,15 +1,19 @@
 /*
  * A holding page on the way into a question session. startActivity stores the session extras under
- * AnswerActivity's own keys. initView posts startSession on a main-thread handler, which after
- * DELAY_MS reads those extras back, opens AnswerActivity and finishes this page. Leaving early
- * destroys the activity, and onDestroy removes the pending runnable so no session starts.
+ * AnswerActivity's own keys. onResume posts startSession on a main-thread handler, which after what
+ * is left of DELAY_MS reads those extras back, opens AnswerActivity and finishes this page. onPause
+ * removes the pending runnable and works out the time left, so no session starts while the page is
+ * in the background or once it has been left. The time left is kept in the instance state, so a
+ * recreated page carries on with the same wait.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.drivingtest.base.BusinessBaseActivity
@@ -21,7 +25,8 @@
 import unnamed.click
 
 /**
- * The page shown on the way into a selected-question (精选) session: it stays for [DELAY_MS], then opens the
+ * The page shown on the way into a selected-question (精选) session: it stays until it has been in the
+ * foreground for [DELAY_MS], then opens the
  * question session ([AnswerActivity]) with the exam type, bank key, question ids and stage it was given, and
  * closes. Its callers open it once the stage's VIP gate has let them through ([KEY_IS_VIP]).
  */
@@ -30,9 +35,15 @@
     companion object {
         const val KEY_IS_VIP = "IS_VIP"
         /**
-         * 1500 ms, so the session opens about 1.5 seconds after initView.
+         * 1500 ms in the foreground, so an uninterrupted page opens the session about 1.5 seconds
+         * after onResume. Time spent paused does not count.
          */
         const val DELAY_MS = 1500L
+
+        /**
+         * Instance-state key for the part of DELAY_MS that a recreated page still has to wait.
+         */
+        private const val STATE_REMAINING_MS = "REMAINING_MS"
 
         @JvmStatic
         fun startActivity(
@@ -55,6 +66,14 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * The part of DELAY_MS still to be waited, brought up to date in onPause.
+     */
+    private var remainingMs = DELAY_MS
+    /**
+     * Time of the last onResume, on the uptime clock that the handler's delays also use.
+     */
+    private var resumedAtMs = 0L
+    /**
      * Every extra has a fallback: exam type LIAN_XI, an empty bank key, no ids and stage STAGE1.
      */
     private val startSession = Runnable {
@@ -75,17 +94,35 @@
 
     override fun initView() {
         mDataBinding.titleBar.tvTitle.text = "精选500题"
-        // Pressing back before the delay closes the page, and onDestroy then cancels the pending
+        // Pressing back before the delay closes the page, and onPause then cancels the pending
         // start.
         mDataBinding.titleBar.ivBack.click { finish() }
-        handler.postDelayed(startSession, DELAY_MS)
     }
 
     override fun initDataObserver() {}
 
-    override fun onDestroy() {
-        // Without this, the runnable would still fire after the page is gone and open a session.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first post already uses the restored time.
+        remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, DELAY_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtMs = SystemClock.uptimeMillis()
+        handler.postDelayed(startSession, remainingMs)
+    }
+
+    override fun onPause() {
+        // Without this, the runnable would still fire in the background and open a session there.
         handler.removeCallbacks(startSession)
-        super.onDestroy()
+        val waitedMs = SystemClock.uptimeMillis() - resumedAtMs
+        remainingMs = (remainingMs - waitedMs).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MS, remainingMs)
     }
 }
